The color swatch row handles two abnormal situations badly. A tap on a row that no longer has a place in the list still reports a selection, with a position of -1. A change payload of the wrong shape crashes with a bare cast failure that does not say what the row expected. Such taps should be ignored, and the crash should explain itself.

The click handler in bindItem reads adapterPosition at click time and passes it straight to onClickListener. That is right for a list that shifts, but RecyclerView does not always have a position to give. While a row is animating out, or after a full data change and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The view can still be on screen and tappable then, so the callback receives -1 as if it were a real row. SpecificColorDelegate passes its own onClickListener into this holder, and whatever sits behind it probably uses the position as an index, so the failure would surface far from its cause.

The other weak point is mapPayloads. It takes the first payload and casts it to List<*> without a check. The parameter type is only List<Any>, so nothing stops someone from passing a single event instead of a list of events. The result is a ClassCastException that names two types, but says nothing about payloads or about a list of SelectionAdapterEvent being expected.

For the click, I want to read adapterPosition once into a local and invoke the callback only when the value is zero or higher. The position argument of bindItem is no substitute, because it goes stale when the list shifts, which is exactly what the existing comment guards against. I compare with zero instead of importing RecyclerView for its constant, and the comment names the constant so that the check is clear. A click at position 3 still calls onClickListener with 3 and the item's color. A click at -1 calls it with -1 today and will do nothing.

For the payload, I considered returning an empty list when the entry is not a list. That would hide a programming mistake, and the swatch could keep its old shape after a selection change with no hint why. Failing is better, provided that the message helps. So I keep the failure and throw an IllegalArgumentException that states the expected content, the class received and the number of payloads. With listOf("selected") as the argument, the present cast fails on java.lang.String. The new message says that a list of SelectionAdapterEvent was expected but java.lang.String arrived, with a payload count of 1. The exception type changes, so any code that catches ClassCastException around this call would have to be checked, though such a handler is unlikely.

Valid input must give the same result as before. An empty payLoads still yields an empty list, only the first entry is read, and elements of another type inside that list are still filtered out. Tests should pin down those three cases, the rejected non-list payload with the received class in its message, and a click without a position that leaves the callback uncalled. The KDoc on mapPayloads mentions the cast, so it needs to describe the rejection instead.

@@ -34,8 +34,14 @@
   override fun bindItem(dataItem: SpecificColorItem, position: Int) {
     updateColorView(dataItem)
     // adapterPosition is read at click time, so the callback gets the row's current position even
-    // after the list shifts.
-    itemView.setOnClickListener { onClickListener(adapterPosition, dataItem.color) }
+    // after the list shifts. It is negative (RecyclerView.NO_POSITION) while the row is being
+    // removed or the list waits for a new layout. Such a click belongs to no row and is ignored.
+    itemView.setOnClickListener {
+      val currentPosition = adapterPosition
+      if (currentPosition >= 0) {
+        onClickListener(currentPosition, dataItem.color)
+      }
+    }
   }
 
   override fun bindItemWithPayloads(
@@ -53,13 +59,18 @@
   }
 
   /**
-   * Only the first payload entry is read, and it is cast to a list. Entries that are not
-   * SelectionAdapterEvent are dropped, and no payload yields an empty list.
+   * Only the first payload entry is read, and it must be a list. Anything else is a mistake of the
+   * code that notified the adapter, and is rejected with a message that names the received type.
+   * Entries of the list that are not SelectionAdapterEvent are dropped, and no payload yields an
+   * empty list.
    */
   override fun mapPayloads(payLoads: List<Any>): List<SelectionAdapterEvent> {
-    return payLoads.getOrNull(0)?.let {
-      (it as List<*>).filterIsInstance<SelectionAdapterEvent>()
-    } ?: emptyList()
+    val firstPayload = payLoads.getOrNull(0) ?: return emptyList()
+    val events = firstPayload as? List<*> ?: throw IllegalArgumentException(
+      "SpecificColorViewHolder expects its first payload to be a list of SelectionAdapterEvent, " +
+        "but got ${firstPayload.javaClass.name} (payload count: ${payLoads.size})"
+    )
+    return events.filterIsInstance<SelectionAdapterEvent>()
   }
 
   /**
